In the conversation view model, the success callback for loading a page mixes two jobs: first-page screen setup (clearing the list on refresh, hiding the first-page spinner, the empty-conversation flag, banned input, last sender) and the paging bookkeeping that every page needs. The owner is also cast to the chat screen in two separate places. Make the paging path readable at a glance without changing any posted value or its order.

Today `handleSuccess` inside `loadPage` opens with an `if (page == 1)` block that is longer than the rest of the callback. Inside it, `getError()` fires when `refresh` is set, `getProgress()` gets `SUCCESS`, `progressVisible` gets whether the results are empty, and then either the owner's input is disabled (when `getBanned()` is true) or `inputState` receives the last sender id. Only after that come the three lines every page runs: `hasMore`, `getData()` and `getMessage()`. That common path sits below a nested block at the third and fourth indentation levels of an anonymous class, so it is hard to see what a later page does. The `((ChatView) getOwner())` cast appears here and again in `sendMessage`'s success handler.

I want `handleSuccess` to say only "on the first page, show the first-page state; then record paging state". The first-page work goes into a private method on the view model that takes the response and the `refresh` flag. The cast goes into one private accessor, which both that method and `sendMessage` use. I considered folding the repeated `subscribeOn`/`observeOn`/`subscribeWith` chain into a shared helper as well. However, the three dispatcher calls produce different element types and I would have to assume the exact reactive type they return, so I leave that chain alone. This change stays on the part whose types are all in view.

Ordering is the edge case that matters. The screen relies on `getError()` firing before the refreshed first page reaches `getData()`, as the class comment says. The extracted method keeps the same sequence: error (if refreshing), progress, `progressVisible`, then banned or input state. `handleSuccess` calls it before setting `hasMore` and posting data, exactly where the block stood. The `getError()` and `getProgress()` calls used to resolve from inside the anonymous handler to the enclosing view model, so calling them from a member method reaches the same objects. The `else if` between banned and the sender id stays, so a banned conversation still never posts `inputState`. Nothing public changes. `loadPage`, `sendMessage` and the getters keep their signatures, and the fragment's `loadPage(1, true)` and `loadPage(page, false)` calls behave as before.

For example, take `loadPage(1, true)` answered with an empty result list, `getBanned()` true and `getNext()` null. Before and after, the posts are: error true, progress `SUCCESS`, `progressVisible` true, `disableInput()` on the owner, `hasMore` false, data the empty list, message `NO_DATA`. Now take `loadPage(2, false)` with two results and a non-null `getNext()`. Both before and after, the first-page method is skipped, `hasMore` becomes true, data gets the two messages and message gets `SUCCESS`.

A test should pin down that a freshly created model whose first page is empty shows `progressVisible` as true, which the existing chat test already checks. A refresh of page one should emit the error signal before the data. A page beyond the first should leave `progressVisible` and `inputState` untouched. Sending a blank text still returns early, before any owner access.

@@ -83,16 +83,7 @@
                     @Override
                     protected void handleSuccess(ResponseMessage response) {
                         if (page == 1) {
-                            if (refresh) {
-                                getError().postValue(true);
-                            }
-                            getProgress().postValue(LoadState.SUCCESS);
-                            progressVisible.postValue(response.getResults().isEmpty());
-                            if (Boolean.TRUE.equals(response.getBanned())) {
-                                ((ChatView) getOwner()).disableInput();
-                            } else if (response.getLastMessageSenderId() != null) {
-                                inputState.postValue(response.getLastMessageSenderId());
-                            }
+                            showFirstPage(response, refresh);
                         }
                         hasMore = response.getNext() != null;
                         getData().postValue(response.getResults());
@@ -128,9 +119,28 @@
                     protected void handleSuccess(Message sent) {
                         text.set("");
                         progressVisible.setValue(false);
-                        ((ChatView) getOwner()).addMessage(sent);
+                        chatView().addMessage(sent);
                     }
                 }));
+    }
+
+    /** The state that comes with the first page only; on a refresh getError fires first. */
+    private void showFirstPage(ResponseMessage response, boolean refresh) {
+        if (refresh) {
+            getError().postValue(true);
+        }
+        getProgress().postValue(LoadState.SUCCESS);
+        progressVisible.postValue(response.getResults().isEmpty());
+        if (Boolean.TRUE.equals(response.getBanned())) {
+            chatView().disableInput();
+        } else if (response.getLastMessageSenderId() != null) {
+            inputState.postValue(response.getLastMessageSenderId());
+        }
+    }
+
+    /** The owner, the ChatView the conversation is shown on. */
+    private ChatView chatView() {
+        return (ChatView) getOwner();
     }
 
     void deleteMessage(Message message) {
